A product whose variants have different prices shows only the first variant's price, so a shopper can't tell that some sizes or colors cost more. The product should also offer its lowest-to-highest price across all variants, in the same two-decimal format as the base price.

Today getBaseRetail formats inventory.get(0).getPrice() with "%.2f" in the US locale. Nothing else in the class looks at the other variants' prices. When a product's variants have different prices, any display built on the base price hides the spread. The purchase flow parses getBaseRetail back into a BigDecimal, so I can't change what it returns. The range has to be a separate accessor next to it.

I'll scan the inventory once and track the minimum and maximum prices. Then I format both with the same Locale.US "%.2f" pattern that getBaseRetail uses, so the separator is still a dot. If the two formatted strings are equal, I return just that single price. Otherwise I return "min - max". I compare the formatted strings rather than the raw doubles on purpose. Prices like 12.499 and 12.501 would otherwise come out as "12.50 - 12.50", which looks broken. The scan doesn't sort, so unlike getAllSizes it leaves the inventory order alone.

For example, with variants priced 12.5, 20.0 and 15.0, getBaseRetail gives "12.50", and the new accessor gives "12.50 - 20.00". With variants all priced 12.5, both give "12.50". With a single variant, the loop never runs and the result matches getBaseRetail. Like getBaseRetail, the new method needs the inventory to hold at least one variant. I'm not adding a separate guard, so the two methods fail the same way and don't disagree on empty products. The else-if in the loop is safe because min never exceeds max, so no price can be both a new low and a new high.

The class header lists what the class derives from the variants, so I'm adding the price range to that sentence. Tests should check an equal-price product, a two-price product (including the order min then max regardless of variant order), and a near-equal pair that rounds to the same string and so gives a single price.

@@ -1,7 +1,8 @@
 /*
  * Holds one product and its variant list, either filled by Gson from JSON or copied from a feed
  * product. From the variants it derives the distinct colors, the distinct sizes, a formatted base
- * price and stock labels. Listing sizes sorts the inventory list in place by descending inventory
+ * price, a formatted price range and stock labels. Listing sizes sorts the inventory list in place
+ * by descending inventory
  * ID, so the order that getInventoryArray returns changes after getAllSizes or hasNoSizes runs.
  * Stock labels read the show-inventory-counts flag from the settings manager singleton.
  */
@@ -130,6 +131,31 @@
 		return String.format(Locale.US, "%.2f", inventory.get(0).getPrice());
 	}
 
+	/**
+	 * Formats the lowest and highest variant prices as "12.50 - 20.00". When both round to the
+	 * same two-decimal text, a single price like getBaseRetail is returned instead. The inventory
+	 * must hold at least one variant, and its order is left untouched.
+	 */
+	public String getPriceRange()
+	{
+		double minPrice = inventory.get(0).getPrice();
+		double maxPrice = minPrice;
+		for (int i = 1; i < inventory.size(); i++)
+		{
+			double price = inventory.get(i).getPrice();
+			if (price < minPrice)
+			{
+				minPrice = price;
+			} else if (price > maxPrice)
+			{
+				maxPrice = price;
+			}
+		}
+		String minText = String.format(Locale.US, "%.2f", minPrice);
+		String maxText = String.format(Locale.US, "%.2f", maxPrice);
+		return minText.equals(maxText) ? minText : minText + " - " + maxText;
+	}
+
 	// sort the inventory by inventory id, highest first
 	private void sortInventory()
 	{
